The rewards test checks only parts of the list. It looks at the last two rows and at whether one packet comes before the 20.0 reward, so a day loaded twice, days out of order or an empty day would pass. After a packet is opened and the screen reopened, it checks only that the opened packet appears somewhere. Only the newer packet is ever opened. We want the whole list checked, day by day, before and after opening, and the older packet covered too, including that opening one leaves the other untouched.

The rewards list is a sequence of date rows with reward rows under them, and `shown` turns that into a flat list of strings. The structure is lost there: a date and a reason sit side by side as equal strings, and nothing says which day a reward belongs to. The assertions that follow work with what is left, which is why they look at the tail of the list and at two `indexOf` results.

Those checks let through the mistakes that paging by date is most likely to produce. Suppose the first day is D0, the last is D2, and the first page is appended twice. The flat list then reads D0, 接单红包, 接单奖励+20.0, D0, 接单红包, 接单奖励+20.0, D2, 接单红包. The last two strings are right, and the first packet at index 1 comes before the reward at index 2, so every present list assertion passes although the driver sees a day twice.

The check after reopening is weaker still. It asks only whether `接单红包+8.8` is contained somewhere. If the reopened list showed the older packet as opened too, or dropped it altogether, the test would stay green as long as the newer packet carried its amount. For a feature that pays out money, touching the wrong packet is what I most want a test to notice.

I therefore want a reading of the list that keeps the days. A map from date to the reward texts under it, in list order, fits the screen well, and a `LinkedHashMap` gives that without a small class of its own. The new `days` takes over the row reading from `shown`: a row with `tv_reward_date` is a date row, anything else is a reward row, and a reward still reads as its reason plus the amount when the amount is shown.

A map would hide a repeated date, because putting the same key again replaces the first entry. So the order is asserted while reading: each date row must sort strictly below the one before it. The date that the test computes for two days back is in yyyy-MM-dd form, and dates in that form compare correctly as text. In the example above, the second D0 compares equal to the first, equal is not less than zero, and the read fails with a message naming both dates.

Two more shapes should fail clearly. A reward row above the first date row belongs to no day, so `days` asserts that a date has been seen before it adds a reward. A date row with nothing under it would mean that an empty page left its heading behind, so each day must hold at least one reward. Since every use goes through `days`, these rules hold for the reopened list as well as for the first one.

With the days kept, the first test can state the list outright. The last date must be the one two days back, that day must hold exactly one 接单红包, and all rewards together must be 接单红包, 接单奖励+20.0, 接单红包 in that order. The present assertions already require a packet before the 20.0 reward and a packet in the last row, so at least these three must exist. That there is no fourth is my reading of the test data, and the exact comparison will confirm or refute it.

I deliberately leave the split of the first two rewards open. They may share a day or have a day each; the present assertions do not settle it, and neither arrangement would be a fault of the screen. Comparing the rewards across all days pins their order and number without guessing at a heading. Only the oldest day, which the test already knows by date, gets its own exact content.

Knowing the shape also makes it simple to find a packet. The list has to start with a date row, and the first reward is the newer packet, so that packet sits at position 1; the older one is the last row, at `rows(list) - 1`. In the first test both facts follow from assertions made just before the tap. The second test asserts the same reward order itself, so it does not lean on the first one having run.

Opening a packet is the same gesture for either one: tap `iv_reward_to_open`, take the latest dialog and read `tv_red_pack_cost`. I move this into `openPacket`, which returns the amount as text. Going back home and opening the rewards again is shared in the same way by `reopened`, which waits for `tv_online_earning` to show the expected sum within the same 8000 ms limit and then checks `tv_reward_sum` on the new screen. Two tests with their own copies of these steps would soon drift apart.

For the newer packet the figures remain as they are: the dialog says 8.8, the sum goes from 20.0 to 28.8, and the backend balance has to reach 28.8. After reopening, the rewards must now be exactly 接单红包+8.8, 接单奖励+20.0, 接单红包, under the same dates as before. A reopened list with the older packet wrongly opened satisfies the present `contains` but fails this comparison at its last element.

The older packet's amount is not stated anywhere in these tests, and I do not want to hard-code a guess. The second test reads the amount from the dialog and derives the rest from it. If the dialog said 5.5, the sum would have to become 25.5, the last row would have to read 接单红包+5.5, and the first would have to stay 接单红包. Sum and balance are compared as numbers with a tolerance of 0.001, because adding an arbitrary decimal to 20.0 need not give the exact double.

A derived amount has one trap: were it zero, the balance wait would succeed without anything having happened. The test therefore requires the new sum to be above 20.0 before relying on it. The home figure is compared with the text the rewards screen already shows, since the first test finds both written the same way, as 28.8. I expect the row to print its amount as the dialog does with a plus in front, which holds for 8.8 and is probably general.

I considered only adding a few assertions on the flat strings. That would mean telling dates from reasons by their text, or hard-coding headings I am unsure of, and the knowledge of which row is which already exists at the point where rows are read. Opening both packets in one visit would be another useful case, but it depends on how the first dialog is dismissed, which still has to be checked, so I leave it out. The opening comments describe the flattening and a single red-packet test, so they need to describe the grouping and both packets instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the rewards screen and the announcement screen opened from it, for a driver signed in
  * through SignedIn. rewards opens RewardActivity from the home screen's reward entry and waits for
- * the toast "没有更多消息", which marks that every page is loaded. shown flattens the list rows into
- * strings so their order and content can be asserted. The red-packet test raises the driver's
- * balance on the backend, then reloads the home screen and reopens the rewards screen to see the
- * new figures there.
+ * the toast "没有更多消息", which marks that every page is loaded. days groups the reward rows under
+ * their date rows, so the whole list can be asserted day by day. The red-packet tests open one
+ * packet each, which raises the driver's balance on the backend, then reload the home screen and
+ * reopen the rewards screen to see the new figures there.
  */
 package com.norsaza.driver.ui;
 
@@ -37,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.BackendServer;
 
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rewards: the list by date with "load more" by the date cursor, opening a red packet, the announcements. */
+/** Rewards: the list by date with "load more" by the date cursor, opening either red packet, the announcements. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
     private Application app;
@@ -85,24 +88,55 @@
         return screen;
     }
 
-    /** The texts of the list: a date row as its date, a reward row as its reason and what it shows of the amount. */
-    private static List<String> shown(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
+    /** Back home until the earning figure there shows the sum, then the rewards screen opened again. */
+    private RewardActivity reopened(ActivityController<MainActivity> main, String sum) {
+        main.pause().resume();
+        // The home screen's earning figure must show the new balance after the resume.
+        assertTrue(StandIns.waitFor(() -> text(main.get(), R.id.tv_online_earning).equals(sum), 8000));
+        RewardActivity screen = rewards(main.get());
+        assertEquals(sum, text(screen, R.id.tv_reward_sum));
+        return screen;
+    }
+
+    /** Opens the packet in the row at the position and returns the amount its dialog shows. */
+    private static String openPacket(RecyclerView list, int position) {
+        StandIns.tap(row(list, position).findViewById(R.id.iv_reward_to_open));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        return text(opened.getWindow().getDecorView(), R.id.tv_red_pack_cost);
+    }
+
+    /** The list by day, newest first: each date with its rewards, as their reason and what they show of the amount. */
+    private static Map<String, List<String>> days(RecyclerView list) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        String date = null;
         for (int i = 0; i < rows(list); i++) {
             View row = row(list, i);
             // A date header row is recognised by having tv_reward_date; every other row is read as
             // a reward row.
             if (row.findViewById(R.id.tv_reward_date) != null) {
-                texts.add(text(row, R.id.tv_reward_date));
+                String next = text(row, R.id.tv_reward_date);
+                // yyyy-MM-dd sorts as text; a day loaded twice fails here as well.
+                assertTrue(next + " listed after " + date, date == null || next.compareTo(date) < 0);
+                days.put(next, new ArrayList<>());
+                date = next;
             } else {
+                assertTrue("a reward row above the first date row", date != null);
                 // A reward row reads as its reason plus the amount, but only when the amount is
                 // shown. For example, "接单奖励" with "+20.0" gives "接单奖励+20.0", while an unopened
                 // packet gives just "接单红包".
-                texts.add(text(row, R.id.tv_reward_reason)
+                days.get(date).add(text(row, R.id.tv_reward_reason)
                         + (row.findViewById(R.id.tv_reward_count).isShown() ? text(row, R.id.tv_reward_count) : ""));
             }
         }
-        return texts;
+        days.forEach((day, rewards) -> assertFalse("no reward under " + day, rewards.isEmpty()));
+        return days;
+    }
+
+    /** The rewards of all days in list order, without the dates. */
+    private static List<String> allRewards(Map<String, List<String>> days) {
+        List<String> all = new ArrayList<>();
+        days.values().forEach(all::addAll);
+        return all;
     }
 
     @Test
@@ -112,34 +146,50 @@
         // Before the packet is opened, the sum is the seed's single 20.0 reward.
         assertEquals("20.0", text(screen, R.id.tv_reward_sum));
         RecyclerView list = screen.findViewById(R.id.rl_reward);
-        List<String> texts = shown(list);
+        Map<String, List<String>> days = days(list);
         // The date two days back in the device's default time zone, found as now minus 2 × 86 400
         // 000 ms and formatted yyyy-MM-dd.
         String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 2 * 86_400_000L);
         // newest first; the red packet two days back comes on its own day's page
-        assertEquals(twoDaysAgo, texts.get(texts.size() - 2));
-        assertEquals("接单红包", texts.get(texts.size() - 1));
-        assertTrue(texts.indexOf("接单红包") < texts.indexOf("接单奖励+20.0"));
-
-        // The packet row is found at the first index of its unopened text.
-        View packet = row(list, texts.indexOf("接单红包"));
-        StandIns.tap(packet.findViewById(R.id.iv_reward_to_open));
-        Dialog opened = ShadowDialog.getLatestDialog();
+        List<String> dates = new ArrayList<>(days.keySet());
+        assertEquals(twoDaysAgo, dates.get(dates.size() - 1));
+        assertEquals(Arrays.asList("接单红包"), days.get(twoDaysAgo));
+        assertEquals(Arrays.asList("接单红包", "接单奖励+20.0", "接单红包"), allRewards(days));
+
+        // The newer packet is the first reward, right below the first date row.
         // The dialog shows the packet's amount, and the sum on the screen rises at once: 20.0 +
         // 8.8 = 28.8.
-        assertEquals("8.8", text(opened.getWindow().getDecorView(), R.id.tv_red_pack_cost));
+        assertEquals("8.8", openPacket(list, 1));
         assertEquals("28.8", text(screen, R.id.tv_reward_sum));
         // The backend balance must reach the same 28.8.
         assertTrue(StandIns.waitFor(() -> server.driverState(SignedIn.DRIVER_ID).balance == 28.8, 5000));
 
-        // back home, the driver's figures reload; reopened, the packet shows opened
-        main.pause().resume();
-        // The home screen's earning figure must show the new balance after the resume.
-        assertTrue(StandIns.waitFor(() -> text(main.get(), R.id.tv_online_earning).equals("28.8"), 8000));
-        RewardActivity reopened = rewards(main.get());
-        assertEquals("28.8", text(reopened, R.id.tv_reward_sum));
-        // Once opened, the packet row shows its amount, "+8.8".
-        assertTrue(shown(reopened.findViewById(R.id.rl_reward)).contains("接单红包+8.8"));
+        // back home, the driver's figures reload; reopened, only this packet shows opened
+        Map<String, List<String>> after = days(reopened(main, "28.8").findViewById(R.id.rl_reward));
+        assertEquals(days.keySet(), after.keySet());
+        assertEquals(Arrays.asList("接单红包+8.8", "接单奖励+20.0", "接单红包"), allRewards(after));
+    }
+
+    @Test
+    public void olderPacketOpenedLeavesTheNewerOne() {
+        ActivityController<MainActivity> main = SignedIn.main(app);
+        RewardActivity screen = rewards(main.get());
+        RecyclerView list = screen.findViewById(R.id.rl_reward);
+        Map<String, List<String>> before = days(list);
+        assertEquals(Arrays.asList("接单红包", "接单奖励+20.0", "接单红包"), allRewards(before));
+
+        // The older packet is the last row; its amount is taken from the dialog.
+        String cost = openPacket(list, rows(list) - 1);
+        double sum = 20.0 + Double.parseDouble(cost);
+        assertTrue(sum > 20.0);
+        assertEquals(sum, Double.parseDouble(text(screen, R.id.tv_reward_sum)), 0.001);
+        assertTrue(StandIns.waitFor(() -> Math.abs(server.driverState(SignedIn.DRIVER_ID).balance - sum) < 0.001, 5000));
+
+        // reopened, the older packet shows its amount and the newer one is still to open
+        RewardActivity reopened = reopened(main, text(screen, R.id.tv_reward_sum));
+        Map<String, List<String>> after = days(reopened.findViewById(R.id.rl_reward));
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(Arrays.asList("接单红包", "接单奖励+20.0", "接单红包+" + cost), allRewards(after));
     }
 
     @Test
